The rounded-corner image loads only round the picture itself. While a picture is loading, when the load fails, or when the url is null, the holder art appears with square corners and is scaled by the view, not cropped. In a list of rounded thumbnails the corners visibly change shape as pictures arrive, and failed items stay square.

The holder art should be cropped to the view and cut with the same corners as the picture, both for four rounded corners and for top corners only. Existing calls must keep working unchanged. A briefly empty view before the holder art is ready is acceptable.

DisplayRoundCorner and displayTopRoundCorner both build a RequestOptions with a CenterCrop followed by a corner transformation, and both set R.drawable.icon_error_holder as placeholder and as error drawable. That reads as if the shape covered everything the request shows, but Glide applies transformations only to the resource it loads. A drawable given through placeholder or error goes to the target as it is. The ImageView then draws it with its own scale type, and no corner is cut.

This matters in the places that use these functions. Several list adapters call DisplayRoundCorner, some of them with a radius of 4, and a certificate screen calls displayTopRoundCorner. In such a list every item whose picture is not already in Glide's memory cache starts with a square holder and changes its outline when the picture arrives. An item whose picture fails to load keeps the square outline next to rounded neighbours. The same happens for a null url, which both signatures allow, because Glide treats a null model as a failed load and falls back to the error drawable.

The holder art therefore has to go through the same transformations as the picture. Glide supports this directly: thumbnail and error each accept a RequestBuilder, and such a nested request has its own options. I load icon_error_holder as a request with CenterCrop and the same corner transformation, and use it in both roles. The thumbnail request covers the time while the picture is loading, and the error request covers a failed load or a null url.

One alternative is to round the drawable by hand, for example by decoding it to a bitmap and wrapping it in a drawable with rounded corners. That needs the size of the view up front, since a radius cut into the art at its own size is scaled along with it when the view draws it. A list item often has no size yet when it is bound. Glide already waits for the view's size before it runs a request, and CenterCrop brings the art to that size before the corners are cut, so the radius means the same for the holder as for the picture. Another alternative is a set of pre-rounded drawables, but the radius is a parameter in both functions, so no fixed set would fit every caller.

The two functions differ only in the corner transformation, so I want the shared load in one private function, displayWithCorners, which takes a BitmapTransformation. RoundedCorners and GranularRoundedCorners both extend that class. A small function builds the options, so the picture and the holder cannot drift apart, and another builds the holder request. I call the latter once for the thumbnail and once for the error, which gives each role its own builder. The public signatures stay as they are, including the capital D in DisplayRoundCorner, because callers use that name.

Take DisplayRoundCorner with a null url and a radiusDp of 4 on a screen of density 3, where dp2px probably gives 12. Under the present lines the RoundedCorners of 12 px has no picture to work on, and the view shows icon_error_holder with square corners. Under the new lines the error request loads icon_error_holder, crops it to the view and cuts all four corners by 12 px. With displayTopRoundCorner, a radius of 24f and a url that fails, the present result is again the plain art. The new result has 24 px cut from the two top corners and none from the bottom ones.

There are visible side effects. The holder is now loaded asynchronously, so the view can be empty for a moment before the art appears, most likely on the first use, since later loads of the same size can come from Glide's memory cache. I do not keep the plain drawable as a placeholder to cover that moment, because it would bring back the square flash. The art is also cropped to fill the view now, whatever scale type the view has. For a view with wrap_content, Glide may choose a large target size, but the picture request already has that property.

Recycled views should behave correctly. Starting a load without a placeholder drawable clears the previous image from the ImageView, so an old picture does not linger. When the picture succeeds, Glide no longer lets the thumbnail replace it. The coerceAtLeast(1) on the dp radius has to stay, because RoundedCorners rejects a radius of zero.

A test should bind an ImageView of fixed size with a null url through each function and check the pixels of the resulting drawable. All four corner pixels should be transparent for DisplayRoundCorner, and only the two top ones for displayTopRoundCorner, assuming the art itself is opaque at its edges. A further case should load a valid picture and confirm that it ends up in the view with its corners cut as before. It is also worth checking on a device that icon_error_holder still looks acceptable when cropped in a view that is much wider than it is tall.

@@ -1,9 +1,12 @@
 package com.soltatro.kotlin.base.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -47,32 +50,45 @@
     }
 
     /**
-     * Rounded corners of [radiusDp] dp.
+     * Rounded corners of [radiusDp] dp, on the picture and on the holder art alike.
      */
     @JvmStatic
     fun DisplayRoundCorner(context: Context, url: String?, imageView: ImageView, radiusDp: Int) {
+        val corners = RoundedCorners(UiUtils.dp2px(context, radiusDp).coerceAtLeast(1))
+        displayWithCorners(context, url, imageView, corners)
+    }
+
+    /**
+     * Only the two top corners rounded, by [radius] px, on the picture and on the holder art alike.
+     */
+    @JvmStatic
+    fun displayTopRoundCorner(context: Context, url: String?, imageView: ImageView, radius: Float) {
+        displayWithCorners(context, url, imageView, GranularRoundedCorners(radius, radius, 0f, 0f))
+    }
+
+    /**
+     * Glide does not transform a plain placeholder or error drawable, so the holder art
+     * is loaded by requests of its own, cut by the same [corners].
+     */
+    private fun displayWithCorners(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        corners: BitmapTransformation
+    ) {
         Glide.with(context).load(url)
-            .apply(
-                RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(UiUtils.dp2px(context, radiusDp).coerceAtLeast(1)))
-                    .placeholder(R.drawable.icon_error_holder)
-                    .error(R.drawable.icon_error_holder)
-            )
+            .apply(cornerOptions(corners))
+            .thumbnail(holderWithCorners(context, corners))
+            .error(holderWithCorners(context, corners))
             .into(imageView)
     }
 
-    /**
-     * Only the two top corners rounded, by [radius] px.
-     */
-    @JvmStatic
-    fun displayTopRoundCorner(context: Context, url: String?, imageView: ImageView, radius: Float) {
-        Glide.with(context).load(url)
-            .apply(
-                RequestOptions()
-                    .transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
-                    .placeholder(R.drawable.icon_error_holder)
-                    .error(R.drawable.icon_error_holder)
-            )
-            .into(imageView)
+    private fun holderWithCorners(context: Context, corners: BitmapTransformation): RequestBuilder<Drawable> {
+        return Glide.with(context).load(R.drawable.icon_error_holder)
+            .apply(cornerOptions(corners))
+    }
+
+    private fun cornerOptions(corners: BitmapTransformation): RequestOptions {
+        return RequestOptions().transform(CenterCrop(), corners)
     }
 }
